At low progress the percentage label on the progress bar slides off the left edge, so a user early in a mission sees a cut-off number or none at all. Screens should be able to ask an individual bar to keep its label readable from 0% upward. With this turned on, the label rests just inside the left end of the bar until the fill is long enough to carry it, then follows the fill as it does now, without jumping. It must be off by default, so existing screens look exactly as they do today.

The label's horizontal position is derived entirely from the fill: x is the fill width minus half the text width minus textOffsetX, which is 25 pixels. Nothing bounds that result from below. When the fill is shorter than half the text plus 25 pixels, x goes negative and the text starts left of the view, where it is normally clipped. The number is therefore hardest to read at the start of a task, when the fill itself says least.

Taking the width of 300 and padding of 12 that the comment in setProgress already uses, with a max of 100 and a text width of 30, progress 10 puts the right edge of the fill at 28.8. The fill is then 16.8 wide and x comes out at -23.2, so the text ends at 6.8 and most of it is lost. At progress 0 the right edge is 0 while the left edge is 12, the width is -12, and x is -52; the whole label lies outside the view.

I want a lower bound on x, applied only when a bar asks for it. The bound is the fill's left edge plus one more padding, which is 24 in this example. That leaves a small gap between the text and the rounded start of the bar. Taking it from progressRect.left and padding keeps it in step with the fill's own inset, which comes from the same field, and avoids introducing another fixed pixel number beside the 25.

The obvious alternative is to draw the label to the right of a short fill and move it inside once there is room. That reads well in a still picture, but animateProgress runs setProgress through an ObjectAnimator, so the bar passes through the intermediate values. The label would travel right ahead of the fill and then snap back left at the changeover. Taking the larger of two positions has no such break: the label waits at the bound and starts moving when the fill-based position catches up. Shrinking textOffsetX would not do either, since it would shift the label at every progress value and still leave it negative at 0.

With the option on, progress 0 and progress 10 both give x 24 under the same assumptions. At progress 26 the fill is 62.88 wide and its own position is 22.88, so the label still rests at 24; at 27 the fill-based position is 25.76 and takes over. At progress 50 the right edge is 144, the fill is 132 wide and x is 92 with the option on or off. The real changeover moves with the bar's width, the measured text and the density, so it should not be described as a fixed percentage.

The default has to stay off. FragmentFederalAid passes a variable progress to animateProgress and FragmentTemplateTaskCompleted passes 100, and neither should see its label move without choosing to. I also keep the flag as an instance field, unlike lastProgress, which is static: label placement belongs to one bar, and turning it on for one screen must not leak into the next. The setter redraws, because the bar may already be showing a settled value with no further setProgress call coming. It does not need to recompute the fill, since the rectangle is unaffected.

Only the horizontal position changes. The baseline still comes from the fill height plus textOffsetY, so a bar whose setProgress ran before it had a height still needs a later call to place its text vertically. A bar narrower than the bound plus its text can still lose the right end of the label; I accept that, as no sensible left bound could fix it.

A test should capture the x passed to drawText. With the option off it should match the existing formula at 0, 10 and 50, negative values included. With it on, x should never fall below the left edge plus padding, should never decrease as progress rises while the text width stays constant, and should equal the option-off value once the fill is long enough. Toggling the option on one instance should leave a second instance unchanged.

@@ -3,7 +3,9 @@
  * percentage label. animateProgress drives setProgress through an ObjectAnimator, and setProgress
  * recomputes the fill rectangle from the current width and redraws. onSizeChanged sizes the
  * background, and onMeasure fixes the height to barHeight dp. The animation's start value lives in
- * the static lastProgress, which is shared by every instance.
+ * the static lastProgress, which is shared by every instance. The label follows the right end of
+ * the fill; setKeepLabelInView makes a single bar hold it inside the left end while the fill is
+ * too short to carry it.
  */
 package com.app.yesu.ui;
 
@@ -48,6 +50,12 @@
 	private int textOffsetX = 25;
 
 	/**
+	 * When true, the label never starts further left than one padding inside the fill's left edge.
+	 * Off by default, in which case a short fill can push the label out of the view.
+	 */
+	private boolean keepLabelInView = false;
+
+	/**
 	 * Static, so all bars share one start value for their next animation.
 	 */
 	public static int lastProgress = 0;
@@ -160,7 +168,13 @@
 		float textWidth = textPaint.measureText(String.valueOf(progress) + "%");
 		// The label sits near the right end of the fill: x is the fill width minus half the text
 		// width minus 25px, and y is the fill height plus 4px; e.g. fill 200, text 30 gives x 160.
-		canvas.drawText(String.valueOf(progress) + "%", progressRect.width() - (textWidth / 2) - textOffsetX, progressRect.height() + textOffsetY, textPaint);
+		float labelX = progressRect.width() - (textWidth / 2) - textOffsetX;
+		if (keepLabelInView) {
+			// A short fill gives a negative x. Taking the larger value lets the label wait at the
+			// left end and then move off with the fill, without a jump during the animation.
+			labelX = Math.max(labelX, progressRect.left + padding);
+		}
+		canvas.drawText(String.valueOf(progress) + "%", labelX, progressRect.height() + textOffsetY, textPaint);
 	}
 
 	@Override
@@ -192,4 +206,23 @@
 		progressRect.set(padding, padding, (getWidth() - padding) * this.progress / max, getHeight() - padding);
 		invalidate();
 	}
+
+	/**
+	 * Chooses what happens to the percentage label while the fill is too short to carry it. With
+	 * true it rests just inside the left end of the bar until the fill catches up; with false, the
+	 * default, it always follows the fill and may be cut off at low progress. Applies to this bar
+	 * only.
+	 */
+	public void setKeepLabelInView(boolean keepLabelInView) {
+		this.keepLabelInView = keepLabelInView;
+		// The fill rectangle does not depend on this option, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the label is held inside the left end of the bar at low progress.
+	 */
+	public boolean isKeepLabelInView() {
+		return keepLabelInView;
+	}
 }
